The measurement tests mostly read back `measurements().get(0)` without checking what else was stored. Because of that, several faults would slip through:

- a save that writes a duplicate row;
- editing a stored measurement that inserts a second copy instead of updating it;
- a save refused for having only two points that still writes something;
- removing the last marker that leaves a stale point in the stored list.

The tests should pin down how many measurements of property 10 exist after each save, and how many points were stored, so these faults fail the tests.

Every test that checks a save does it the same way. It calls `measurements()`, which returns the list stored for property 10 at that moment, and takes element 0. Nothing asserts the size of that list. In the first test, a second row left by a double save would go unnoticed as long as the first row looks right.

The second test has the same gap, and it matters more there. It stores measurement 50 as SYNCED, opens it, renames it and saves. The point of the test is that the existing row is updated in place. If the save inserted a new row instead, the list would hold two measurements. Whether `get(0)` returns "Back" or "Back yard" would then depend on the query order, so the test could pass while the behaviour is wrong.

The third test has two more holes. Its comment says that with two points "saving is refused with a toast and nothing is stored", but only the toast text is asserted. Later the third point is tapped, removed and tapped again, and the comment says this "checks that removing a marker leaves the point list consistent". The only check is the area, and the area cannot detect a stale point.

Take the points 30.0,-97.0, then 30.001,-97.0, then 30.0,-96.999, with the last one appearing twice. That is what the list would hold if the removal did not drop it. The shoelace area of that polygon is the same as the three-point triangle, about 57758 square feet. So today's `assertEquals(57758, ..., 5)` passes with four stored points. With the new check, `getGeoCodes().size()` would be 4 where 3 is expected, and the test fails.

I want one small helper that returns the single measurement of property 10 and fails unless exactly one is stored. Each test then reads its result through it. I considered asserting `measurements().size()` inline at every site. A helper keeps the "exactly one" rule in one place and removes the bare `get(0)` calls that cause the weakness.

I keep `measurements()` itself unchanged. The third test's `idleUntil(() -> measurements().size() == 1)` relies on it returning the current list, which may be empty before the save completes. I also use only calls the file already makes: `getGeoCodes().size()`, `getName()`, `getDirty()` and `getAreaSize()`. I do not rely on an id getter on `Measurement`.

For the refused save, I assert right after the toast that the stored list is empty. I also assert that the measurement fragment is still the one in `frameLayout`, since a refusal should not close the screen. `shownMeasurement` idles before the lookup, and a null fragment would simply cast to null and fail the equality. After the remove-last-marker click I add a marker-count check of 2, which mirrors the fourth test. The final check then asserts both the area and exactly three stored points.

For the edit test, the expectations become exactly one stored row, named "Back yard", in state UPDATED, and still with the three points it was loaded with. The first test gains the exactly-one check and keeps its four-point, customer-id and positive-area assertions. No existing assertion is dropped or loosened; each one now reads from a result that has been shown to be the only one.

@@ -105,6 +105,14 @@
                 .queryLocal(new GetMeasurementsByPropertyIdSqlSpecification(10)).blockingFirst();
     }
 
+    private static Measurement onlyMeasurement() {
+        // Fails unless exactly one measurement of property 10 is stored, so a duplicate row left by
+        // a second insert cannot hide behind get(0).
+        List<Measurement> stored = measurements();
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
     @Test
     public void anAreaMeasuredOnThePropertysMapIsSavedAndListed() {
         PropertyDetailActivity activity = openDetail(10);
@@ -125,7 +133,7 @@
         // measurement fragment must be gone.
         idleUntil(() -> screenText(list(activity.getWindow().getDecorView(), R.id.recyclerViewMeasurements, 1)).contains("Front lawn"));
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
-        Measurement measurement = measurements().get(0);
+        Measurement measurement = onlyMeasurement();
         assertEquals(4, measurement.getGeoCodes().size());
         assertEquals(1, measurement.getCustomerId());
         assertTrue(measurement.getAreaSize() > 0);
@@ -158,9 +166,12 @@
         name.setText("Back yard");
         shadowOf(activity).clickMenuItem(R.id.action_save);
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null);
-        Measurement measurement = measurements().get(0);
+        // Saving an opened measurement must update the stored row in place, not add a second one,
+        // and must keep the three points it was loaded with.
+        Measurement measurement = onlyMeasurement();
         assertEquals("Back yard", measurement.getName());
         assertEquals(Dirty.UPDATED, measurement.getDirty());
+        assertEquals(3, measurement.getGeoCodes().size());
     }
 
     @Test
@@ -175,6 +186,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         idle(100);
         assertEquals(app().getString(R.string.message_need_three_points_save_measurement), ShadowToast.getTextOfLatestToast());
+        // The refused save stores nothing and keeps the measurement screen open.
+        assertEquals(0, measurements().size());
+        assertEquals(fragment, shownMeasurement(activity));
 
         // A right triangle with legs of 0.001 degree: 111.32 m north and 96.41 m east at 30 degrees
         // latitude, so 5365.9 square metres, 57758 square feet.
@@ -182,11 +196,16 @@
         // The third point is tapped, removed, then tapped again. This ends with three points and
         // checks that removing a marker leaves the point list consistent.
         fragment.getView().findViewById(R.id.btnRemoveLastMarker).performClick();
+        assertEquals(2, map.getMarkers().size());
         tap(map, 30.0, -96.999);
         shadowOf(activity).clickMenuItem(R.id.action_save);
         idleUntil(() -> measurements().size() == 1);
+        Measurement measurement = onlyMeasurement();
         // Allows a tolerance of 5 square feet around the expected area.
-        assertEquals(57758, measurements().get(0).getAreaSize(), 5);
+        assertEquals(57758, measurement.getAreaSize(), 5);
+        // A stale copy of the removed point would not change the area, so the point count is
+        // checked on its own.
+        assertEquals(3, measurement.getGeoCodes().size());
     }
 
     @Test
